The test print ends with an EAN-13 barcode. The app never tells the printer whether to print the digits with it, or how tall and wide the bars should be. The result depends on the printer's own defaults, and often no human-readable number appears at all. The code should be able to set the text position, bar height and module width before printing a barcode. The demo should print its sample barcode with the digits underneath, so a person can still read the code if scanning fails.

Today `printBarcode` builds only the ESC/POS `GS k` sequence: 29, 107, the symbology byte, the length and then the data bytes. It writes that through `mService.write`. No other barcode-related command is sent anywhere in the test sequence. Height, module width and the human-readable interpretation (HRI) are therefore left to whatever the printer currently holds. In standard ESC/POS the HRI default is "not printed", so the sample EAN-13 probably comes out as bare bars. Its height and width also differ from one printer model to the next.

ESC/POS already has dedicated commands for this: `GS H n` for the HRI position, `GS h n` for the height in dots and `GS w n` for the module width. They stay in effect for the following barcodes. That matches how the rest of the class works: small helpers such as `alinearCentro` or `negrita` each write one setting command, and the demo calls them before sending content. I follow that style with one helper, `configurarCodigoBarras(posicionTexto, altura, ancho)`, which writes the three commands in order.

I keep it separate from `printBarcode` rather than adding parameters to that method, for two reasons. The settings persist, so a caller printing several barcodes configures them once. Also, `printBarcode(int, String)` keeps its current signature and behaviour, so a bare call still only sends `GS k`. In the demo, the call goes right before `printBarcode(0, "1234567890123")` with position 2 (text below), height 80 and width 3.

The edge cases are the valid ranges. `GS H` accepts 0 to 3, where 0 means none, 1 above, 2 below and 3 both. `GS h` accepts 1 to 255 dots. `GS w` is commonly 2 to 6. Because every value ends up cast to a single byte, an out-of-range int would silently wrap into a different and possibly meaningless command argument. So I fall back to 2 for an invalid text position, and clamp height and width to their bounds. A comment documents the meaning of the position values.

For the demo input "1234567890123", the printer today receives only 0x1D 0x6B 0x43 0x0D followed by the thirteen digit bytes. With the change, it first receives 0x1D 0x48 0x02, then 0x1D 0x68 0x50 (80), then 0x1D 0x77 0x03, and after that the same `GS k` sequence. Some examples of the guards: a call with altura 300 sends 0xFF (255), not the wrapped 0x2C. A posicionTexto of 5 sends 0x02. An ancho of 1 sends 0x02. A test with a mocked or shadowed service should pin down the exact byte arrays written before the barcode, and that clamping happens at each boundary.

@@ -262,6 +262,7 @@
                     alinearIzquierda();
                     mService.sendMessage("Izquierda"+ "", "");
 
+                    configurarCodigoBarras(2, 80, 3);
                     printBarcode(0, "1234567890123");
                     String message = "";
                     mService.sendMessage(message+ "", "");
@@ -345,6 +346,30 @@
 
         byte[] combinado = new byte[] { 0x1B, 0x21, (byte) number };
        mService.write(combinado);
+    }
+
+    // posicionTexto: 0 = sin texto, 1 = encima, 2 = debajo, 3 = encima y debajo
+    // altura en puntos (1-255), ancho de módulo (2-6)
+    private void configurarCodigoBarras(int posicionTexto, int altura, int ancho){
+        if (posicionTexto < 0 || posicionTexto > 3) {
+            posicionTexto = 2;
+        }
+        if (altura < 1) {
+            altura = 1;
+        } else if (altura > 255) {
+            altura = 255;
+        }
+        if (ancho < 2) {
+            ancho = 2;
+        } else if (ancho > 6) {
+            ancho = 6;
+        }
+        byte[] hri = new byte[] { 0x1D, 0x48, (byte) posicionTexto };
+        mService.write(hri);
+        byte[] alto = new byte[] { 0x1D, 0x68, (byte) altura };
+        mService.write(alto);
+        byte[] modulo = new byte[] { 0x1D, 0x77, (byte) ancho };
+        mService.write(modulo);
     }
 
     private void printBarcode(int type, String data)
